Changing the page margin after the margin transformer is in place does nothing visible: the new value is only stored, and the banner keeps the old spacing until the margin transformer is added again by hand. While margin spacing is active, a new margin should take effect immediately.

Today `setPageMargin` only writes the value into the shared `BannerConfig`. `addMarginTransformer` reads `getOptions().getPageMargin()` once, when it builds the `MarginPageTransformer`. So once that transformer sits in the composite, later margin changes are silently ignored. The class comment and the comment inside `addMarginTransformer` both admit this and tell callers to call `addMarginTransformer` again. That is easy to forget and leaves the visible spacing out of step with the config.

A simple fix would be for `setPageMargin` to always call `addMarginTransformer`. That would quietly turn margin spacing on for callers that only meant to store a value before deciding on the margin, or that had removed it on purpose. So I rebuild only when a margin transformer is currently installed. The `marginTransformer` field is the natural signal, but `removeMarginTransformer` leaves the field set after taking the transformer out of the composite. That makes the field unreliable as an "installed" flag. I clear it to null there. `addMarginTransformer` calls `removeMarginTransformer` first and then assigns a fresh instance, so its behaviour is unchanged. A second `removeMarginTransformer` call simply becomes a no-op.

Take a margin of 20 px with the transformer installed, then `setPageMargin(40)`. Today the composite still holds the 20 px transformer. With the new lines it holds a 40 px one, and only one, since removal happens first. If the caller called `removeMarginTransformer` before `setPageMargin(40)`, nothing is added back; the value is just stored, as before. Calling `setPageMargin` before any `addMarginTransformer` also only stores the value. The rebuilt transformer is appended to the end of the composite, which is exactly what a manual repeat of `addMarginTransformer` does today.

Both comments that describe the old "store only" behaviour need updating. A test should check three things: the composite ends up with exactly one margin transformer after `setPageMargin` while installed, no transformer appears after `setPageMargin` alone, and none reappears after `removeMarginTransformer`.

@@ -3,8 +3,8 @@
  * arbitrary transformers, plus one margin transformer and one scale transformer tracked in fields
  * so each can be replaced. The BannerConfig is shared with a BannerAttributeReader, so attributes
  * loaded by parseAttributes land in the same config that getOptions and setPageMargin use.
- * setPageMargin only stores the value, so addMarginTransformer must be called afterwards for a new
- * margin to apply.
+ * setPageMargin stores the value and, if a margin transformer is already installed, rebuilds it so
+ * the new margin applies at once; before addMarginTransformer it only stores the value.
  */
 package unnamed;
 
@@ -45,8 +45,8 @@
         // Removing the old one first means repeated calls replace the margin transformer rather
         // than stacking another.
         removeMarginTransformer();
-        // The margin is read at this moment; a later setPageMargin needs another call here to
-        // change the visible spacing.
+        // The margin is read at this moment; a later setPageMargin rebuilds this transformer through
+        // this method while it is installed.
         marginTransformer = new MarginPageTransformer(getOptions().getPageMargin());
         compositeTransformer.addTransformer(marginTransformer);
     }
@@ -75,6 +75,8 @@
     public void removeMarginTransformer() {
         if (marginTransformer != null) {
             compositeTransformer.removeTransformer(marginTransformer);
+            // Cleared so setPageMargin can tell whether a margin transformer is still installed.
+            marginTransformer = null;
         }
     }
 
@@ -104,5 +106,9 @@
 
     public void setPageMargin(int pageMarginPx) {
         getOptions().setPageMargin(pageMarginPx);
+        // Apply the new margin right away when margin spacing is already active.
+        if (marginTransformer != null) {
+            addMarginTransformer();
+        }
     }
 }
